While an order is being placed, the checkout processing screen breaks up visually. Moving from creating the order to charging a saved card starts the loader animation over. The error screen cuts in and out abruptly, and a failed card payment leaves a blank white screen while the order opens. Customers should see one calm wait: a single loader that keeps running through every waiting step, including the hand-off to the order, with only its message changing, and a soft fade to and from the error screen. Leaving the error screen must never let its buttons act on a checkout already under way again. The toast and opening the order stay.

The screen picks its content with a `when` over the latest `uiState`, and each of the four states has its own branch. `CheckoutConfirm` and `SavedCardPayment` each call a small wrapper, and both wrappers end up in `LoadingContent` with a different message. To the customer these are two moments of the same wait, but to Compose they are two unrelated pieces of content.

That is why the loader starts over. `LottieAnimation` remembers its progress at the place in the composition where it is called, and a different `when` branch is a different place. When the state goes from `CheckoutConfirm` to `SavedCardPayment`, the first branch is discarded along with its progress and the second begins at the first frame. The Lottie composition itself is shared, so nothing is loaded again, but sharing it does nothing for the progress.

The third waiting moment is worse. On `SavedCardPaymentFailed` the branch calls a composable that only runs a `LaunchedEffect`: it shows a toast and asks `orderRouter` to open the order. It draws nothing, and its own comment says the white box stays empty meanwhile. So the loader vanishes and the customer looks at plain white under a toast about a failed payment, which is an unfortunate moment to appear broken.

What I want is a model with two pictures rather than four: waiting, or the order failed. I get that by deriving the failure cause from the state, which is null for everything except `CheckoutFailed`, and handing that nullable cause to `Crossfade` as its target. All waiting states share the null target, so moving between them does not change the target and the same waiting content stays in place. Only the arrival or departure of a cause triggers a fade.

Passing the state itself to `Crossfade` would be the obvious alternative, but it would make the main complaint worse. `CheckoutConfirm` and `SavedCardPayment` are different targets, so the loader would fade out while a second copy fades in from its first frame. Merging the two loader branches without any animation would cure the restart, but the error screen would still cut in and out. Using the cause as the target covers both with one small rule.

Take a saved-card order that fails to pay: the states run `CheckoutConfirm`, `SavedCardPayment`, `SavedCardPaymentFailed`. Under the present lines that gives a loader with the `CheckoutInProgress` text, then a fresh loader with the `CheckoutPaymentInProgress` text, then an empty white box. Under the new ones the target is null all three times, so one loader runs throughout. Its message goes from the first text to the second and then to none.

I drop the message during the hand-off on purpose. Telling someone that payment is in progress, right beside a toast saying it failed, would be wrong, and I have no existing text that says the order is opening. I pass an empty text instead of leaving the `Text` out, because an empty text still takes up a line. The column is centred vertically, so removing the line would make the loader jump at exactly the moment I am trying to make calm. The `text_processing` node therefore exists during the hand-off, only with nothing in it.

The fade brings one subtlety on the way into an error. While the waiting layer fades out, the current state is already `CheckoutFailed`, and that layer still asks for a message. Returning nothing there would make the text blink out ahead of the loader. I answer with the `CheckoutInProgress` text, since the order failing most naturally follows from creating it, so the line normally stays as it was until the layer is gone.

The way out of an error matters more. Today, once the state leaves `CheckoutFailed`, the error branch and its buttons go at the next recomposition. With a crossfade the old error screen lingers for the length of the fade and still takes taps, and the loader above it has nothing that would intercept them. A second tap on retry could then dispatch `ConfirmCheckout` while the first attempt is already running. For a screen that places orders, that is not an acceptable price for a softer transition.

So both buttons on the error screen now check the live value of `uiState` before acting. Suppose the customer taps retry, the state becomes `CheckoutConfirm`, and they tap again while the error is fading. Without the check that second tap would dispatch again; with it, the value is no longer `CheckoutFailed` and nothing happens. The close button gets the same treatment, because leaving through the router in the middle of a new attempt is just as unwanted. The check does not cover the tiny gap between the first tap and the state changing, but that gap exists today as well, so whatever protects against it belongs in the view model.

The toast and the opening of the order sit outside the crossfade, in their own conditional next to it. Inside, they would depend on which layer is currently composed, while they should depend only on the state. The effect keeps `orderInfo` as its key, so a recomposition does not repeat it. I rename the composable so that it reads as an effect, since the loader beside it now does the drawing.

There is a small layout consequence. The surrounding box centres its children, but `Crossfade` places its layers in a box of its own that does not centre them. The waiting column therefore has to fill the screen and centre its content itself, otherwise the loader would slide into the top corner. It already asks for centring on both axes, so filling the size is all it lacks.

One limit stays. If `orderRouter` is null, the safe call does nothing and the hand-off never completes; the customer then sees a running loader where there used to be white. Neither is a way out, and deciding what should happen without a router is a separate question. Callers are untouched, since `CheckoutViewModel` builds `CheckoutProcessingFragment.Args` from the form and navigates with it, and nothing about those arguments changes.

A test should drive a controllable state flow through the three saved-card states. It should assert that the loader's progress does not return to zero, that the message follows each step and is empty at the end, and that the toast and the order opening happen once. A second test should move from `CheckoutFailed` to `CheckoutConfirm`, hold the clock partway through the fade, tap retry and close, and verify that neither has any effect. Because two layers exist briefly, assertions on the settled screen need the clock advanced past the fade first.

@@ -1,13 +1,15 @@
 /*
  * Drives the checkout-processing screen for one confirmed form. The fragment reads the form from
  * its arguments, passes it to a Koin-built view model, and then reads two streams from that view
- * model. The state stream decides what is drawn: a loader, a retryable error, or a blank screen
- * that hands off to the order. The event stream triggers a single navigation or notification step,
+ * model. The state stream decides what is drawn: one loader for every waiting step, the hand-off
+ * to the order included, or a retryable error, with a fade between the two. The event stream
+ * triggers a single navigation or notification step,
  * after which the fragment calls onEventHandled. Back presses and the failure screens read the
  * same current state, so their behaviour follows whatever the view model last published.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.processing
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -131,8 +133,8 @@
         // composition.
         val event by viewModel.event.collectAsState(CheckoutProcessingEvent.Idle)
         val textProvider = LocalTextProvider.current
-        // The loader animation is built once and shared by both in-progress screens. Its value may
-        // be null while it loads.
+        // The loader animation is built once, above the crossfade, so coming back to the waiting
+        // screen after a retry does not load it again. Its value may be null while it loads.
         val loader by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_logo_sign_loader))
         Box(
             modifier = Modifier
@@ -141,13 +143,21 @@
                 .testTag("screen_checkout_processing"),
             contentAlignment = Alignment.Center,
         ) {
-            // Each branch reads the latest state value, so a new state replaces the previous
-            // content on the next recomposition.
-            when (val state = viewModel.uiState.collectAsState().value) {
-                CheckoutProcessingState.CheckoutConfirm -> CheckoutConfirmContent(loader)
-                is CheckoutProcessingState.CheckoutFailed -> CheckoutFailedContent(state.cause, textProvider)
-                CheckoutProcessingState.SavedCardPayment -> SavedCardPaymentContent(loader)
-                is CheckoutProcessingState.SavedCardPaymentFailed -> SavedCardPaymentFailedContent(
+            val state = viewModel.uiState.collectAsState().value
+            // Only a failed order swaps the screen. Every waiting step shares the null target, so
+            // moving between them keeps the same loader running and changes just its message.
+            val failure = (state as? CheckoutProcessingState.CheckoutFailed)?.cause
+            Crossfade(targetState = failure) { cause ->
+                if (cause == null) {
+                    WaitingContent(loader, waitingMessage(state))
+                } else {
+                    CheckoutFailedContent(cause, textProvider)
+                }
+            }
+            // Kept outside the crossfade, so the hand-off depends on the state alone and not on
+            // which layer is being shown.
+            if (state is CheckoutProcessingState.SavedCardPaymentFailed) {
+                SavedCardPaymentFailedEffect(
                     state.orderInfo,
                     errorText(state.cause, textProvider, null),
                 )
@@ -183,8 +193,23 @@
     }
 
     @Composable
-    private fun CheckoutConfirmContent(composition: LottieComposition?) {
-        LoadingContent(composition, localizedString(StringKey.CheckoutInProgress))
+    private fun waitingMessage(state: CheckoutProcessingState): String? = when (state) {
+        CheckoutProcessingState.SavedCardPayment -> localizedString(StringKey.CheckoutPaymentInProgress)
+        // The payment is over and the order is opening, so neither progress message is true.
+        is CheckoutProcessingState.SavedCardPaymentFailed -> null
+        // Also covers CheckoutFailed, where the loader is still fading out and should keep its
+        // text until it is gone.
+        else -> localizedString(StringKey.CheckoutInProgress)
+    }
+
+    /**
+     * After a retry the error screen still takes taps while it fades out. Its buttons go through
+     * this check, so they cannot act on a checkout that is already running again.
+     */
+    private fun runIfCheckoutFailed(action: () -> Unit) {
+        if (viewModel.uiState.value is CheckoutProcessingState.CheckoutFailed) {
+            action()
+        }
     }
 
     @Composable
@@ -193,7 +218,7 @@
         // arguments need to be rebuilt.
         FailedContent(
             errorText(cause, textProvider, null),
-            { viewModel.dispatch(CheckoutProcessingAction.ConfirmCheckout) },
+            { runIfCheckoutFailed { viewModel.dispatch(CheckoutProcessingAction.ConfirmCheckout) } },
         )
     }
 
@@ -208,7 +233,7 @@
             )
             // The close button leaves the screen through the router.
             IconButton(
-                onClick = CheckoutProcessingFragmentFailedContentClosure(router),
+                onClick = { runIfCheckoutFailed(CheckoutProcessingFragmentFailedContentClosure(router)) },
                 modifier = Modifier.align(Alignment.TopStart).testTag("button_close"),
             ) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -217,27 +242,30 @@
     }
 
     @Composable
-    private fun LoadingContent(composition: LottieComposition?, message: String) {
+    private fun WaitingContent(composition: LottieComposition?, message: String?) {
+        // Fills the screen itself, because the crossfade does not centre the layers it shows.
         Column(
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             // A null composition draws nothing until the animation has loaded, and then it loops
-            // with no end.
+            // with no end. All waiting steps share this one call, so its progress carries over.
             LottieAnimation(composition = composition, iterations = LottieConstants.IterateForever)
-            Text(text = message, style = AppTypography.body, modifier = Modifier.testTag("text_processing"))
-        }
-    }
-
-    @Composable
-    private fun SavedCardPaymentContent(composition: LottieComposition?) {
-        LoadingContent(composition, localizedString(StringKey.CheckoutPaymentInProgress))
-    }
-
-    @Composable
-    private fun SavedCardPaymentFailedContent(orderInfo: OrderInfo, errorMessage: String) {
+            // Without a message the empty text still takes up its line, so the loader does not
+            // jump when the message goes away.
+            Text(
+                text = message.orEmpty(),
+                style = AppTypography.body,
+                modifier = Modifier.testTag("text_processing"),
+            )
+        }
+    }
+
+    @Composable
+    private fun SavedCardPaymentFailedEffect(orderInfo: OrderInfo, errorMessage: String) {
         // Keyed on orderInfo, so the toast and the navigation run once per failed order and not on
-        // every recomposition; this composable draws nothing, so the white box stays empty
+        // every recomposition; this composable draws nothing, and the loader stays on screen
         // meanwhile.
         LaunchedEffect(orderInfo) {
             showToast(errorMessage, 1)
